The login tests check each way a session can end: refused fields, a bad password, a cleared server session, inactivity and logout. They never check that the agent can start again afterwards. Nothing shows that a good login right after a bad password opens a normal session, or that logging in after a session check failed gives a working key again. Nothing shows what the server holds when the agent logs in again after logging out. These recoveries are the everyday path on a shared device. They should be covered, along with a few checks that confirm no extra session rows are created.

Today the tests check the state right after each failure. After the bad password "mauvais" they assert that gsEssionVar holds "ERR001", that gnIdIdentite falls back to 0 and that the login window stays current. Then the test stops. After the inactivity refusal the key is "" and the journal is empty, and that test stops too. After logout the key is "", the login window is reopened and the server still has one session row. Each failure leaves globals in a changed state. The key may hold a server error code, the identity may be 0, or the key may be empty. Whether the next good login overwrites all of that is never checked. A login routine that keeps "ERR001" or skips setting the identity when the key is already non-empty would pass every current test.

The same three facts mark a good login in several places. The key equals the session row's cle, the identity is 100 and the PIN is "1234". The first test writes them against get(0). Once a test logs in twice, the row to compare with is the newest one, not the first. So I want two small helpers in the class. One returns the cle of the last row of the server's session table. The other asserts the three globals against it. I keep the first test's own assertions as they are, since they already pin get(0). I only add a check that the table holds exactly one row after one login. That pins the "single session row" its comment already claims.

Why helpers rather than copying the three assertions each time? The recovery cases use them four times. A shared definition of "session is open" keeps those places from drifting. For example, a later test might forget the PIN check. Comparing against the last row, not a fixed index, lets the helper work whether or not an earlier row is still on the server. After the inactivity refusal I do not know for sure whether the server row is dropped. Probably it is not, because the check only clears the local key, but the last-row comparison holds either way.

In the empty-field test, the existing code already proves that neither empty attempt reached the server, because the session table is empty. The bad password does reach the server and comes back with ERR001. I add the same emptiness check after it. A refused password should not leave a half-made session row behind. This also fixes the starting point for the next case.

That next case is a new test. It logs in with "mauvais", confirms "ERR001" is in the key, and then logs in with "agent1pass". Under the present code nobody asserts anything at this point. With the new test, the table must hold exactly one row, the key must equal that row's cle, the identity 100 and the PIN "1234". The login window must still be current, as in a first good login. The session check fWD_verifierConnexionInternet must return true, which the existing session test shows it does right after a good login.

In the session-check test, the second connecter after the table is cleared currently feeds straight into the inactivity scenario. Before the last-activity time is pushed back, I check that the reconnect really recreated a session. The cleared table now holds one row, the globals match it, and the check passes again. This also makes the later inactivity failure meaningful. Without it, that failure could just as well come from a login that never worked.

After the inactivity refusal, the test ends with an empty key and an empty journal. I add one more good login and the open-session assertions. I deliberately do not call the session check again there. It is not certain that a login resets vWD_W_user_tps_derniere_activite, which the test set to "20200101120000". A check after the login might fail on inactivity for that reason alone. That would test the activity clock, not the login, so I leave it out.

In the menu test, the comment says the rights table has 0 occurrences right after the menu opens, so the BTN_Depot click "is refused". The only proof of a refusal today comes later, after BTN_Retrait, where the journal must not contain the Depot window opening. I add the same journal check directly after the BTN_Depot click. That turns the comment's claim into an assertion at the place it is made. It is consistent with the later check: if the later one holds, this earlier one must hold as well, since the journal only grows.

Logout gets its own follow-up test instead of more lines in deconnexion. That keeps deconnexion's final assertion about one server row intact. The new test logs in, remembers the key, opens the menu and clicks the logout button that the sliding menu's zone carries. Then it logs in again. Since the server keeps the first row, the second login should add a second row. The first row's cle must still be the remembered key. The new key must differ from it, the open-session assertions must hold against the newest row, the login window must be current, and the session check must pass. Comparing the keys is what shows that the agent is on a new session and not silently reusing the old one.

One example traces both states. Take connecter("agent1", "mauvais") followed by connecter("agent1", "agent1pass"). Today the test suite asserts nothing after the second call. With the new test, the session table goes from empty to one row. gsEssionVar goes from "ERR001" to that row's cle, gnIdIdentite from 0 to 100, and pinConnect reads "1234". For login, logout and login again, deconnexion today stops with key "" and one server row. The new test requires two rows, row 0 still holding the first key, and the globals pointing at row 1.

The edge cases I weighed are mostly about what I should not assert. I avoid exact journal contents after the reconnects, because the reopened login window and the menu add lines whose order is not fixed by these tests. I also avoid the rights table after a reconnect. Nothing here shows whether tabHabilMenu is cleared by logout, and pinning either answer would be a guess. The key comparison assumes the server issues a fresh key per login. The single-row table after each first login makes that very likely.

The helper that reads the newest row calls serveur.donnees().table("session") twice rather than keeping it in a local variable. I do not want to name its type, and the file already reaches the table that way at every use. The row's s("cle") is compared with getString() just as the first test compares it, so the helper returns it as a String.

Finally, the class comment describes what the file covers. Its list of cases becomes incomplete once recovery after a refusal, after an inactivity refusal and after logout are tested. So I extend it. It now says that a good login after a refusal still opens a session, that a new login recovers from either session-check failure, and that logging in after logout adds a second row with a new key. No existing assertion is removed or weakened. Every addition either sharpens a claim a comment already makes or follows a failure path to its recovery.

@@ -1,8 +1,10 @@
 /*
  * Tests how an agent gets in and out. A good login stores the server's session key, the identity
- * and the PIN in project globals. Empty fields or a bad password leave the login window current.
- * Session checks fail once the server's session table is cleared or the last activity is old. Row
- * 35 fills the rights table, and logout empties the key while the server keeps its session row.
+ * and the PIN in project globals. Empty fields or a bad password leave the login window current,
+ * and a good login right after a refusal still opens a session. Session checks fail once the
+ * server's session table is cleared or the last activity is old, and a new login recovers from
+ * either. Row 35 fills the rights table, and logout empties the key while the server keeps its
+ * session row; logging in again then adds a second row with a new key.
  */
 package com.lanravex.pmobile_finam_agent.wdgen;
 
@@ -20,12 +22,25 @@
 
 /** Log in, session check, menus by rights, log out. */
 public class ConnexionAgentTest extends ApplicationAgent {
+	/** Key of the newest session row on the server, the one the last good login created. */
+	private String derniereCle() {
+		return serveur.donnees().table("session").get(serveur.donnees().table("session").size() - 1).s("cle");
+	}
+
+	/** The globals a good login sets: the newest row's key, identity 100 and the PIN "1234". */
+	private void verifierSessionOuverte() {
+		assertEquals(derniereCle(), GWDPMOBILEBANKING.vWD_gsEssionVar.getString());
+		assertEquals(100, GWDPMOBILEBANKING.vWD_gnIdIdentite.getInt());
+		assertEquals("1234", GWDPMOBILEBANKING.vWD_pinConnect.getString());
+	}
+
 	/** The session key becomes gsEssionVar and identifies the agent; W_CONFIG matches no (hidden) configuration, so no menu opens. */
 	@Test
 	public void connexionOuvreLaSessionEtResteSurLaFenetre() {
 		connecter("agent1", "agent1pass");
 		// The key is the one from the single session row the login created.
 		assertEquals(serveur.donnees().table("session").get(0).s("cle"), GWDPMOBILEBANKING.vWD_gsEssionVar.getString());
+		assertEquals(1, serveur.donnees().table("session").size());
 		assertEquals(100, GWDPMOBILEBANKING.vWD_gnIdIdentite.getInt());
 		// The connection PIN is kept as "1234", the same value the other tests type into FEN_Pin.
 		assertEquals("1234", GWDPMOBILEBANKING.vWD_pinConnect.getString());
@@ -50,7 +65,22 @@
 		// falls back to 0.
 		assertEquals("ERR001", GWDPMOBILEBANKING.vWD_gsEssionVar.getString());
 		assertEquals(0, GWDPMOBILEBANKING.vWD_gnIdIdentite.getInt());
+		// The refused password left no session row on the server either.
+		assertTrue(serveur.donnees().table("session").isEmpty());
 		assertEquals(projet().mWD_FEN_FINAM_LoginAgent, WDFenetre.getFenetreCourante());
+	}
+
+	/** A refusal leaves nothing behind that blocks the next login: the right password then opens a normal session. */
+	@Test
+	public void bonMotDePasseApresUnRefus() {
+		connecter("agent1", "mauvais");
+		assertEquals("ERR001", GWDPMOBILEBANKING.vWD_gsEssionVar.getString());
+		connecter("agent1", "agent1pass");
+		// ERR001 and the identity 0 are replaced by the values of the one row this login created.
+		assertEquals(1, serveur.donnees().table("session").size());
+		verifierSessionOuverte();
+		assertEquals(projet().mWD_FEN_FINAM_LoginAgent, WDFenetre.getFenetreCourante());
+		assertTrue(GWDCPCOL_ProceduresUtiles.fWD_verifierConnexionInternet().getBoolean());
 	}
 
 	/** An expired session is refused with the server's message; inactivity clears the key (no login window: gsTYPE_CONNEXION comes from a hidden configuration). */
@@ -64,6 +94,10 @@
 		assertFalse(GWDCPCOL_ProceduresUtiles.fWD_verifierConnexionInternet().getBoolean());
 		assertEquals("[message] Session invalide ou expirée", journal().get(journal().size() - 1));
 		connecter("agent1", "agent1pass");
+		// The new login adds a row to the cleared table, and the check passes again with its key.
+		assertEquals(1, serveur.donnees().table("session").size());
+		verifierSessionOuverte();
+		assertTrue(GWDCPCOL_ProceduresUtiles.fWD_verifierConnexionInternet().getBoolean());
 		// An old last-activity time makes the next check fail through inactivity. That check
 		// empties the key and writes nothing to a journal that effacer has just emptied.
 		GWDPMOBILEBANKING.vWD_W_user_tps_derniere_activite.setValeur("20200101120000");
@@ -71,6 +105,9 @@
 		assertFalse(GWDCPCOL_ProceduresUtiles.fWD_verifierConnexionInternet().getBoolean());
 		assertEquals("", GWDPMOBILEBANKING.vWD_gsEssionVar.getString());
 		assertTrue(journal().isEmpty());
+		// Logging in again after the inactivity refusal fills the emptied key from the newest row.
+		connecter("agent1", "agent1pass");
+		verifierSessionOuverte();
 	}
 
 	/** Main-menu buttons refuse (rights are hidden), the parameters menu loads the agent's rights, sliding-menu rows pass their parameters (row 2 "RE", row 1 the blank code ""). */
@@ -84,6 +121,7 @@
 		assertEquals(0, GWDPMOBILEBANKING.vWD_tabHabilMenu.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		GWDFFEN_FINAM_MenuGeneralAgent$GWDSC_SansNom1 menu = projet().mWD_FEN_FINAM_MenuGeneralAgent.mWD_SC_SansNom1;
 		av.a(menu.mWD_BTN_Depot, 18);
+		assertFalse(journal().contains("[window] FEN_FINAM_Depot opened"));
 		choisirLigne(35);
 		List<String> droits = new ArrayList<>();
 		// Occurrences are numbered from 1, so the loop runs from 1 to the count inclusive and
@@ -123,4 +161,21 @@
 		// Logout is local: the server's one session row is still there.
 		assertEquals(1, serveur.donnees().table("session").size());
 	}
+
+	/** After a log out the same agent logs in again and gets a new session with its own key; the old row stays on the server. */
+	@Test
+	public void reconnexionApresDeconnexion() {
+		connecter("agent1", "agent1pass");
+		String premiereCle = GWDPMOBILEBANKING.vWD_gsEssionVar.getString();
+		ouvrirMenu();
+		av.a(projet().mWD_FI_Sliding_Menu_Agent.mWD_ZM_Menu.mWD_BTN_Logout, 18);
+		connecter("agent1", "agent1pass");
+		// The second login adds a second row instead of reusing the first, so the key changes.
+		assertEquals(2, serveur.donnees().table("session").size());
+		assertEquals(premiereCle, serveur.donnees().table("session").get(0).s("cle"));
+		assertFalse(premiereCle.equals(GWDPMOBILEBANKING.vWD_gsEssionVar.getString()));
+		verifierSessionOuverte();
+		assertEquals(projet().mWD_FEN_FINAM_LoginAgent, WDFenetre.getFenetreCourante());
+		assertTrue(GWDCPCOL_ProceduresUtiles.fWD_verifierConnexionInternet().getBoolean());
+	}
 }
